The comparison helpers and zero checks in MATH always bring both values to the scale with half-up rounding before comparing. That is often not what a caller needs. A threshold check may need to truncate, so that 1.009 does not count as above 1.00 at two places. A "has any amount" check may need any non-zero fraction to count. There is also no way to run the zero checks at a scale other than 2. Callers should be able to choose the rounding mode for comparisons, and both the scale and the mode for the zero and above-zero checks. Today's calls must keep returning exactly what they return now.

The four compareAsBigDeciaml overloads all work the same way. Each turns both operands into BigDecimal and calls setScale(intScale, BigDecimal.ROUND_HALF_UP) on both. Then it returns compareTo of the two scaled values. The first overload's comment states the consequence: at scale 2, "1.004" equals 1.00 but "1.005" is greater. isZero and isGtZero build on these. Each calls compareAsBigDeciaml(value, 0, 2), so both fix the scale at 2 and the mode at half up. Nothing in the class lets a caller say "compare at two places, but drop the extra digits" or "round any remainder away from zero".

That leaves a real gap for money-like values. Take a limit check on an amount such as 1.009 against 1.00 at scale 2. compareAsBigDeciaml("1.009", new BigDecimal("1.00"), 2) returns 1 today, because 1.009 rounds half up to 1.01. A caller that treats anything past the second place as noise, and wants truncation, cannot get 0 from this class. The reverse case is just as stuck. isGtZero("0.001") is false today, because 0.001 rounds to 0.00. A caller who wants any positive remainder to count has no way to ask for it. isZero(new BigDecimal("0.007")) is false, because 0.007 rounds half up to 0.01. Under truncation the same value would be zero.

The wanted option is a rounding mode for every comparison overload, plus a scale and a mode for the two sign checks. I express the mode as an int, one of the BigDecimal.ROUND_ constants. The file already passes BigDecimal.ROUND_HALF_UP everywhere, and setScale(int, int) is the call already in use. Switching to the RoundingMode enum would bring a second style into the class and a new import for no gain. A caller who has a RoundingMode can still pass its ordinal-compatible legacy constant.

For the comparisons, each of the four overloads gains a sibling with a trailing int roundingMode argument. The body is the same as today's except that roundingMode replaces ROUND_HALF_UP in both setScale calls. The existing three-argument overloads become one-line delegations that pass BigDecimal.ROUND_HALF_UP. That keeps a single copy of each comparison. It also makes it plain that the old call is the new call with half up. The comment on the first overload, about half-up rounding and NumberFormatException for invalid text, stays true for the three-argument form, so it stays where it is.

Overload resolution needs a check. The new four-argument signatures are (String, BigDecimal, int, int), (BigDecimal, String, int, int), (BigDecimal, int, int, int) and (BigDecimal, BigDecimal, int, int). No pair of them collides, and none of them collides with the three-argument forms, because the argument counts differ. Passing a literal null as the second argument is ambiguous between the String and BigDecimal forms. That is exactly as ambiguous as it is today with three arguments, so nothing new arises there.

For isZero and isGtZero I add variants that take intScale and roundingMode. They carry the same null and blank handling as the originals. isZero(BigDecimal, int, int) returns false for null and otherwise compares against 0 through the new four-argument compareAsBigDeciaml. isGtZero(String, int, int) returns false for blank text and parses the rest with new BigDecimal, so non-numeric text still throws NumberFormatException. It then tests for a result above 0. I leave the existing isZero(BigDecimal) and isGtZero(String) bodies untouched rather than rewriting them as delegations. Their behaviour is identical either way, and leaving them alone keeps their explanatory comments next to the code they describe. The duplication matches how the compare overloads were written. I place the isZero variant directly before isGtZero and the isGtZero variant at the end of the class, so each sits after the method it extends.

Some worked values with the new calls. compareAsBigDeciaml("1.009", new BigDecimal("1.00"), 2, BigDecimal.ROUND_DOWN) scales 1.009 to 1.00 and returns 0, where the three-argument call returns 1. isZero(new BigDecimal("0.007"), 2, BigDecimal.ROUND_DOWN) scales 0.007 to 0.00 and returns true, where isZero(new BigDecimal("0.007")) returns false. Negative values truncate toward zero too: -0.0099 becomes 0.00 under ROUND_DOWN, and compareTo treats that as equal to 0.00. So with ROUND_DOWN at scale 2, any magnitude under 0.01 counts as zero. The new javadoc says exactly that. isGtZero("0.001", 2, BigDecimal.ROUND_UP) scales 0.001 to 0.01 and returns true, where isGtZero("0.001") returns false.

The int side of the zero checks is new BigDecimal(0). Any mode and any scale leave it at zero, so the comparison is always against exact zero at the requested scale. A caller who effectively wants an exact comparison can pass a large scale, where no rounding mode changes the digits that matter.

Invalid arguments fail the way setScale makes them fail. A mode number outside the ROUND_ constants throws IllegalArgumentException. ROUND_UNNECESSARY throws ArithmeticException as soon as a value has non-zero digits beyond intScale. I do not catch either. Swallowing them into a 0 or false result would hide a programming error. The rounding helpers at the top of the class do catch and log, but their fallback value of 0.0 is a number a caller might mistake for a real result. A comparison result of 0 would be equally misleading.

Nothing else in the class changes. round, roundUp and roundDown work on double and are separate from this. The uses elsewhere in the program go through round, so they are unaffected. Existing callers of compareAsBigDeciaml, isZero and isGtZero keep their exact results, because the delegating overloads pass ROUND_HALF_UP and the original sign checks still call the three-argument comparison with scale 2.

A test should first pin the old behaviour. "1.004" against 1.00 at scale 2 is 0 and "1.005" is 1. isZero of 0.004 is true and of 0.005 is false. isGtZero("0.004") is false and isGtZero("0.005") is true. Then it should cover each new form with at least ROUND_DOWN and ROUND_UP. That means "1.009" against 1.00 giving 0 under ROUND_DOWN, 0.007 and -0.0099 as zero under ROUND_DOWN, and "0.001" as above zero under ROUND_UP. It should also check a non-default scale, such as isZero(new BigDecimal("0.04"), 1, BigDecimal.ROUND_HALF_UP) being true. Null and blank input should still give false, and ROUND_UNNECESSARY with extra digits should throw ArithmeticException.

@@ -108,8 +108,14 @@
     public static final int compareAsBigDeciaml(String strValue1,BigDecimal decValue2,int intScale) {
     	// Both sides are rounded half up to intScale first, so at scale 2 "1.004" equals 1.00
     	// while "1.005" is greater. Invalid text throws NumberFormatException.
-    	BigDecimal aDecValue1 = new BigDecimal(strValue1).setScale(intScale,BigDecimal.ROUND_HALF_UP);
-    	BigDecimal aDecValue2 = decValue2.setScale(intScale,BigDecimal.ROUND_HALF_UP);
+    	return compareAsBigDeciaml(strValue1,decValue2,intScale,BigDecimal.ROUND_HALF_UP);
+    }
+    /**
+     * Compare BigDecimal Value at intScale, using roundingMode (a BigDecimal.ROUND_ constant)
+     */
+    public static final int compareAsBigDeciaml(String strValue1,BigDecimal decValue2,int intScale,int roundingMode) {
+    	BigDecimal aDecValue1 = new BigDecimal(strValue1).setScale(intScale,roundingMode);
+    	BigDecimal aDecValue2 = decValue2.setScale(intScale,roundingMode);
         return aDecValue1.compareTo(aDecValue2);
     }
     /**
@@ -121,8 +127,14 @@
      *         (-1 : Value1 < Value2)
      */
     public static final int compareAsBigDeciaml(BigDecimal decValue1,String strValue2,int intScale) {
-    	BigDecimal aDecValue1 = decValue1.setScale(intScale,BigDecimal.ROUND_HALF_UP);
-    	BigDecimal aDecValue2 = new BigDecimal(strValue2).setScale(intScale,BigDecimal.ROUND_HALF_UP);
+    	return compareAsBigDeciaml(decValue1,strValue2,intScale,BigDecimal.ROUND_HALF_UP);
+    }
+    /**
+     * Compare BigDecimal Value at intScale, using roundingMode (a BigDecimal.ROUND_ constant)
+     */
+    public static final int compareAsBigDeciaml(BigDecimal decValue1,String strValue2,int intScale,int roundingMode) {
+    	BigDecimal aDecValue1 = decValue1.setScale(intScale,roundingMode);
+    	BigDecimal aDecValue2 = new BigDecimal(strValue2).setScale(intScale,roundingMode);
         return aDecValue1.compareTo(aDecValue2);
     }
     /**
@@ -134,8 +146,14 @@
      *         (-1 : Value1 < Value2)
      */
     public static final int compareAsBigDeciaml(BigDecimal decValue1,int intValue2,int intScale) {
-    	BigDecimal aDecValue1 = decValue1.setScale(intScale,BigDecimal.ROUND_HALF_UP);
-    	BigDecimal aDecValue2 = new BigDecimal(intValue2).setScale(intScale,BigDecimal.ROUND_HALF_UP);
+    	return compareAsBigDeciaml(decValue1,intValue2,intScale,BigDecimal.ROUND_HALF_UP);
+    }
+    /**
+     * Compare BigDecimal Value at intScale, using roundingMode (a BigDecimal.ROUND_ constant)
+     */
+    public static final int compareAsBigDeciaml(BigDecimal decValue1,int intValue2,int intScale,int roundingMode) {
+    	BigDecimal aDecValue1 = decValue1.setScale(intScale,roundingMode);
+    	BigDecimal aDecValue2 = new BigDecimal(intValue2).setScale(intScale,roundingMode);
         return aDecValue1.compareTo(aDecValue2);
     }
     /**
@@ -147,8 +165,14 @@
      *         (-1 : Value1 < Value2)
      */
     public static final int compareAsBigDeciaml(BigDecimal decValue1,BigDecimal decValue2,int intScale) {
-    	BigDecimal aDecValue1 = decValue1.setScale(intScale,BigDecimal.ROUND_HALF_UP);
-    	BigDecimal aDecValue2 = decValue2.setScale(intScale,BigDecimal.ROUND_HALF_UP);
+    	return compareAsBigDeciaml(decValue1,decValue2,intScale,BigDecimal.ROUND_HALF_UP);
+    }
+    /**
+     * Compare BigDecimal Value at intScale, using roundingMode (a BigDecimal.ROUND_ constant)
+     */
+    public static final int compareAsBigDeciaml(BigDecimal decValue1,BigDecimal decValue2,int intScale,int roundingMode) {
+    	BigDecimal aDecValue1 = decValue1.setScale(intScale,roundingMode);
+    	BigDecimal aDecValue2 = decValue2.setScale(intScale,roundingMode);
         return aDecValue1.compareTo(aDecValue2);
     }
     
@@ -158,6 +182,21 @@
     	}
         // Null is not zero. At scale 2, any value with magnitude under 0.005 counts as zero.
         if (compareAsBigDeciaml(decValue,0,2) == 0){
+        	return true;
+        }else{
+        	return false;
+        }
+    }
+    
+    /**
+     * Zero check at intScale, using roundingMode (a BigDecimal.ROUND_ constant). Null is not zero.
+     * With ROUND_DOWN at scale 2, any value with magnitude under 0.01 counts as zero.
+     */
+    public static final boolean isZero(BigDecimal decValue,int intScale,int roundingMode) {
+    	if (decValue == null){
+    		return false;
+    	}
+        if (compareAsBigDeciaml(decValue,0,intScale,roundingMode) == 0){
         	return true;
         }else{
         	return false;
@@ -178,4 +217,20 @@
         	return false;
         }
     }
+    
+    /**
+     * Above-zero check at intScale, using roundingMode (a BigDecimal.ROUND_ constant). Blank input
+     * gives false. With ROUND_UP at scale 2, "0.001" is already above zero.
+     */
+    public static final boolean isGtZero(String decValue,int intScale,int roundingMode) {
+    	if (StringUtils.isBlank(decValue)){
+    		return false;
+    	}
+    	BigDecimal aDecValue = new BigDecimal(decValue);
+        if (compareAsBigDeciaml(aDecValue,0,intScale,roundingMode) > 0){
+        	return true;
+        }else{
+        	return false;
+        }
+    }
 }
